`showLoading(String tip)` accepts a tip but throws it away. The loading view always shows whatever text its layout has, so a screen cannot say what it is waiting for. Callers should be able to name a text view inside the loading layout that shows the tip. A null tip should bring back the layout's own text rather than leave an earlier tip on screen. Screens that configure nothing must behave as they do now.

Today `showLoading` inflates the loading layout once through `overlapHelper.inflate2(loadingLayoutId)`, caches it in `loadingView`, and hands it to `overlapHelper.showView`. The `tip` parameter is never read. A caller passing "Saving…" gets the same screen as a caller passing null. The signature suggests a tip is supported, but the class has no idea where in the loading layout such text would go. Nothing in the builder describes the loading layout beyond its layout id.

The natural fix follows the builder's existing pattern. I add a `loadingTipViewId` to both the builder and the helper, set through `setLoadingTipViewId`, and copy it in the constructor like the other ids. When the id is non-zero, `showLoading` looks up that view inside `loadingView` and sets the tip on it. I considered letting callers reach into the public `loadingView` and set the text themselves. That would only work after the first show, because the view is inflated lazily, and every caller would have to repeat the lookup. Keeping it in the helper means the layout is described once, at build time. The lookup is a small private method that returns null when the id is 0 or the found view is not a `TextView`. A misconfigured id therefore quietly falls back to today's behaviour instead of throwing a `ClassCastException` while a request is starting.

The caching creates a trap. The comment already warns that state set on the cached view persists between shows. If one call sets "Saving" and a later call passes null, the old tip would stay on screen. So on first inflation I record the text view's original text in `defaultLoadingTip`. Every call then sets either the given tip or that default. I update the comment to say that only the tip text is refreshed on each show. The default is read once, right after inflation, so it reflects the layout and never a caller's tip.

Take a layout whose tip view reads "Loading" and a helper built with its tip view id. Today `showLoading("Saving")` shows "Loading", and `showLoading(null)` also shows "Loading". With the change, the first call shows "Saving". A following `showLoading(null)` shows "Loading" again rather than keeping "Saving". With no tip view id configured, both calls still show "Loading", because the lookup returns null and nothing is touched.

The existing builders in the base activity, base fragment and toolbar activity set no tip id, so they keep the 0 default. The `showLoading(null)` call in the evaluate activity sees no difference. The builder's Javadoc about ids staying 0 still holds. For the tip id, 0 simply means "no tip view", which I document on the field. A test should pin down three things: a tip replaces the text, null restores the layout's text after an earlier tip, and an id of 0 or a non-TextView id leaves the text alone.

@@ -8,6 +8,7 @@
 package com.bradevik.elvalio.coremodule.loading;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +30,12 @@
 
     public View loadingView;
     public int loadingLayoutId;
+    /**
+     * Id of a TextView inside the loading layout that shows the tip passed to showLoading; 0 means
+     * the tip is ignored.
+     */
+    public int loadingTipViewId;
+    private CharSequence defaultLoadingTip;
 
     public LoadIngViewHelper(Builder builder) {
         overlapHelper = new OverlapViewHelper(builder.view);
@@ -36,6 +43,7 @@
         this.errorLayoutId = builder.errorLayoutId;
         this.emptyLayoutId = builder.emptyLayoutId;
         this.loadingLayoutId = builder.loadingLayoutId;
+        this.loadingTipViewId = builder.loadingTipViewId;
 
 
         retryListener = builder.retryListener;
@@ -44,10 +52,25 @@
     public void showLoading(String tip) {
         if (loadingView == null) {
             // Inflated only once; later calls reuse the same instance, so state set on it persists
-            // between shows.
+            // between shows. Only the tip text is refreshed on each call.
             loadingView = overlapHelper.inflate2(loadingLayoutId);
+            TextView tipView = findLoadingTipView();
+            defaultLoadingTip = tipView != null ? tipView.getText() : null;
+        }
+        TextView tipView = findLoadingTipView();
+        if (tipView != null) {
+            // A null tip brings back the layout's own text instead of keeping an earlier tip.
+            tipView.setText(tip != null ? tip : defaultLoadingTip);
         }
         overlapHelper.showView(loadingView);
+    }
+
+    private TextView findLoadingTipView() {
+        if (loadingTipViewId == 0) {
+            return null;
+        }
+        View view = loadingView.findViewById(loadingTipViewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void showError() {
@@ -91,6 +114,7 @@
         public int errorLayoutId;
         public int emptyLayoutId;
         public int loadingLayoutId;
+        public int loadingTipViewId;
 
         public View.OnClickListener retryListener;
 
@@ -112,6 +136,11 @@
             return this;
         }
 
+        public Builder setLoadingTipViewId(int viewId) {
+            loadingTipViewId = viewId;
+            return this;
+        }
+
         public Builder setErrorLayoutId(int layoutId) {
             errorLayoutId = layoutId;
             return this;
